A channel group always takes its entire channel list with it when it is parcelled, so handing a large group to another screen costs as much as all its nested channels, and may exceed what the platform accepts in one transaction. Let a sender choose, per group, how many channels travel, including none. The receiver must be able to tell that the list it got is incomplete and how many channels were left out, even after the group is passed on again. The stored channel count must stay as it is, and groups without such a choice must arrive complete as today.

The parcel code here has only one mode. After the update time and the stored channel count, writeToParcel hands the whole channels list to writeTypedList, and the Parcel constructor rebuilds it through ChannelV6Bean.CREATOR. Nothing lets a caller say that the other side only needs the group itself, or only the first few channels.

This matters because a parcel sent through an Intent or saved as instance state goes through Binder, whose transaction buffer is fixed in size and shared by the process. The scalar fields of a group are small, so the size of its parcel is governed almost entirely by the number of nested channels. A large enough group can fail to travel at all, and a merely big one makes a screen pay for rows it may never show. I infer this from the writing code; how large real groups get still has to be checked.

A sender can work around it today by calling setChannels(null) before parcelling, but that damages the sender's own object, and the receiver then sees a null list, which looks just like a group whose channels were never loaded. The stored channelCount does not settle the question either. The comment above its getter says that it is returned as stored and can differ from the list size, so comparing the two is no reliable test for missing channels.

So I want two things on the group: a limit that the sender sets, and a count of what the limit left out. The limit defaults to NO_CHANNEL_LIMIT, which is -1, and with that value the complete list is written as now. Zero is a meaningful limit of its own, meaning that the group travels without channels, which is why the default cannot simply be zero. Any negative argument is stored as NO_CHANNEL_LIMIT; these setters just store values, and I see no gain in making this one throw.

I considered using the flags argument of writeToParcel to choose a short form. That argument belongs to the platform, and a caller putting a group into an Intent does not get to choose it. A separate summary class would also work, but every receiver would then have to handle two types for one group. A property on the group itself fits the way this bean is already used, through plain setters and getters.

The limit must only affect what is written, never the sender's list. For that I take a subList view of the first entries in list order and pass it to writeTypedList, which reads it straight away. If the list is null, if there is no limit, or if the list already fits, the same list object goes to writeTypedList as before. A null list therefore still arrives as null, while a limit of zero on a filled list arrives as an empty list with a positive left-out count. Those two cases stay distinguishable.

Take a group whose channelCount is 500 and whose list holds 500 channels. Under the present lines, the parcel gets 500 as the count and then all 500 channels, and the receiver's getChannels() has size 500. With a limit of 50, the parcel gets 500, then 50, then 450, then the first 50 channels. The receiver sees getChannelCount() return 500, a list of 50, getOmittedChannelCount() return 450 and isChannelsPartial() return true. The sender still holds 500 channels, and its own left-out count stays 0.

Passing a group on needs care. If that receiver parcels the group again, for instance to save its state, its list of 50 fits the limit of 50, so this pass leaves nothing out. Writing only that pass's figure would send 0, and the third party would take 50 channels for the whole list. I therefore add what this pass leaves out to what was already missing, so 450 goes out again. If the receiver lowers the limit to 10 first, 40 more are dropped and 490 is written, which still matches the 500 channels at the start.

The limit itself travels too. Otherwise a receiver that loads the full list, puts it on the group and then has its state saved would quietly go back to writing everything, which is exactly the cost the sender meant to avoid. A receiver that wants the full list in its own parcels can lift the limit again with NO_CHANNEL_LIMIT.

setChannels has to clear the left-out count. A caller that supplies a list is stating what the group's channels are, so a group that arrived partial becomes complete once its full list is loaded. The catch is that getChannels() returns the list itself, and adding entries to it in place goes unnoticed by the count. I prefer to document that rather than guess from sizes, since the stored count is not a dependable total. For a group that never arrived partial, the extra assignment changes nothing.

channelCount stays outside all of this. ChannelGroupAdapter puts getChannelCount() straight into a text view and ChannelGroupDao sets it from its own value, so it must not shrink to the number of channels that happened to travel. It is written and read exactly as now, ahead of the two new integers, and the channel list remains the last thing in the parcel.

The parcel layout does grow by two integers, and both sides must agree on their order: the limit, then the left-out count, between channelCount and the list. Writer and reader live in this class, and parcels are not meant for long-term storage, so I expect no compatibility trouble. It should still be checked that nothing keeps marshalled bytes of a group across app versions.

Several comments would become false or incomplete. The header claims that toString prints every field, while I leave its text alone because ChannelGroupDao uses it, so the header should say that the two new values are not printed. The no-argument constructor no longer leaves every field at its Java default, since the limit starts at -1. The note on the Parcel constructor places the list after channelCount and should name the two integers in between.

Tests should round-trip a group through a Parcel with a few channels and no limit, with a limit below the list size, with a limit equal to it, with zero, and with a null list. They should pin the received list size, the left-out count and the unchanged channelCount, and confirm that the sender's list keeps its size. A second round trip should keep the left-out count, a lower limit on that trip should add to it, and setChannels should bring it back to zero. One more case should pass a negative such as -7 and expect getParcelChannelLimit() to return -1.

@@ -1,10 +1,14 @@
 /*
  * Models a channel group with its owner account and ip, a name, a sort weight, top, default and
  * deleted flags, creation and update time strings, a stored channel count and the nested list of
- * ChannelV6Bean entries. The setters and getters carry the values, and toString prints every
- * field, including the nested channels. The Parcel code writes the scalar fields first and the
- * channel list last, and it rebuilds that list through ChannelV6Bean.CREATOR. Any change to
+ * ChannelV6Bean entries. The setters and getters carry the values, and toString prints all of
+ * these fields, including the nested channels. The Parcel code writes the scalar fields first and
+ * the channel list last, and it rebuilds that list through ChannelV6Bean.CREATOR. Any change to
  * ChannelV6Bean's parcel layout therefore changes this class's layout as well.
+ *
+ * A group can also limit how many of its channels are written to a parcel, so that a large group
+ * can be handed to another screen cheaply. The receiving side learns how many channels were left
+ * out. The limit and that number travel in the parcel but are not printed by toString.
  */
 package com.zenlelio.ham.bean;
 
@@ -43,7 +47,18 @@
     private List<ChannelV6Bean> channels;
 
     /**
-     * Leaves every field at its Java default: zeros, false flags and null strings and list.
+     * Value of the parcel channel limit that writes every channel; this is the default.
+     */
+    public static final int NO_CHANNEL_LIMIT = -1;
+
+    //序列化时最多写入的频道数量
+    private int parcelChannelLimit = NO_CHANNEL_LIMIT;
+    //因数量限制而未随分组传递的频道数量
+    private int omittedChannelCount;
+
+    /**
+     * Leaves every field at its Java default: zeros, false flags and null strings and list. The
+     * one exception is the parcel channel limit, which starts as NO_CHANNEL_LIMIT.
      */
     public ChannelGroup() {
     }
@@ -63,11 +78,41 @@
     /**
      * Returns the list itself rather than a copy, so changes a caller makes to it show up in this
      * group.
+     *
+     * After a trip through a parcel with a channel limit the list may hold only the first
+     * channels of the group; isChannelsPartial() tells whether that is so.
      */
     public List<ChannelV6Bean> getChannels() {
         return channels;
     }
 
+    /**
+     * The number of channels that were left out of the list because of a parcel channel limit,
+     * added up over every parcel this group has passed through. It is 0 for a group that was not
+     * shortened, and for the sending side, whose list is never touched.
+     *
+     * Adding channels to the list from getChannels() does not lower this number; only
+     * setChannels resets it.
+     */
+    public int getOmittedChannelCount() {
+        return omittedChannelCount;
+    }
+
+    /**
+     * The most channels written to a parcel, or NO_CHANNEL_LIMIT when all of them are.
+     */
+    public int getParcelChannelLimit() {
+        return parcelChannelLimit;
+    }
+
+    /**
+     * True when this group arrived with only part of its channels. A null list alone does not
+     * make a group partial.
+     */
+    public boolean isChannelsPartial() {
+        return omittedChannelCount > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,8 +157,27 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * The given list is taken as the complete list of this group, so a group that arrived with
+     * only part of its channels no longer counts as partial afterwards. The stored channel count
+     * is left alone.
+     */
     public void setChannels(List<ChannelV6Bean> channels) {
         this.channels = channels;
+        this.omittedChannelCount = 0;
+    }
+
+    /**
+     * Limits how many channels, counted from the start of the list, are written to a parcel.
+     * With 0 the group travels without any channels; any negative value is stored as
+     * NO_CHANNEL_LIMIT and lifts the limit.
+     *
+     * Only the parcel is affected: the list held by this group and the stored channel count stay
+     * as they are. The limit travels with the group, so it also applies when the receiving side
+     * writes the group to a parcel again.
+     */
+    public void setParcelChannelLimit(int parcelChannelLimit) {
+        this.parcelChannelLimit = parcelChannelLimit < 0 ? NO_CHANNEL_LIMIT : parcelChannelLimit;
     }
 
     public void setCreateTime(String createTime) {
@@ -198,14 +262,34 @@
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeInt(this.channelCount);
+        dest.writeInt(this.parcelChannelLimit);
+        List<ChannelV6Bean> parcelChannels = channelsWithinLimit();
+        int leftOut = this.channels == null ? 0 : this.channels.size() - parcelChannels.size();
+        // Channels that were already missing still count, so a shortened group that is passed on
+        // does not look complete to the next reader.
+        dest.writeInt(this.omittedChannelCount + leftOut);
         // Written last. A null list is preserved as null by writeTypedList and
         // createTypedArrayList.
-        dest.writeTypedList(this.channels);
+        dest.writeTypedList(parcelChannels);
+    }
+
+    /**
+     * The channels that go into a parcel: the list itself, possibly null, when it fits the limit,
+     * otherwise a view of its first entries. The list is not modified.
+     */
+    private List<ChannelV6Bean> channelsWithinLimit() {
+        if (channels == null
+                || parcelChannelLimit == NO_CHANNEL_LIMIT
+                || channels.size() <= parcelChannelLimit) {
+            return channels;
+        }
+        return channels.subList(0, parcelChannelLimit);
     }
 
     /**
      * Must mirror writeToParcel: the three flag bytes come between sortOrder and createTime, and
-     * the channel list comes after channelCount.
+     * channelCount is followed by the parcel channel limit, the number of omitted channels and
+     * finally the channel list.
      */
     public ChannelGroup(Parcel in) {
         this.id = in.readInt();
@@ -219,6 +303,8 @@
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.channelCount = in.readInt();
+        this.parcelChannelLimit = in.readInt();
+        this.omittedChannelCount = in.readInt();
         // Each element is rebuilt by ChannelV6Bean.CREATOR, so the nested reads follow
         // ChannelV6Bean's own field order.
         this.channels = in.createTypedArrayList(ChannelV6Bean.CREATOR);
